The photo picker presets each spell out their full setup by hand. The file provider authority is assembled separately in all five, the nine-photo limit is typed into two of them, and the camera and crop presets repeat the same chain of settings apart from two boolean values. A change to any shared setting has to be made several times, and a missed copy would leave one entry point behaving differently from the rest. Please restructure the class so each shared choice is stated once. Every preset must keep its current name, parameters and picker settings.

Each preset here is one long chain that starts at PhotoPickerHelper.newAlbumBuilder and ends in start(callback). The chains look alike, but only the comments say which parts are meant to be alike. The authority expression, a String.format of "%s.provider" with the host package name, is written out five times. The pair of multi-pick presets both call complexSelector(true, 0, 9) just before start, with the 9 typed separately in each. If somebody alters the provider suffix or the photo limit, the compiler gives no help in finding the remaining copies.

The strongest duplication is between openCameraOnly and openGalleryWithCrop. Both set the authority, turn off the puzzle menu, set the count to 1, set use-width to true, set video, turn off the clean menu and start, in that same order. Only two values differ: the second argument of newAlbumBuilder, false for the camera and true for the crop preset, and the argument of setVideo, true for the camera and false for the crop preset. Two booleans fully describe the difference, so one private method taking them can carry the whole chain, and each public preset becomes a single call that shows just what is particular to it.

I name the first of those parameters builderFlag, because the existing comment on the camera preset calls it a builder flag and I have no firmer meaning for it from this class. A more descriptive name would be a guess, and a wrong one would mislead more than a plain one. The other parameter is allowVideo, which matches what that comment says about the camera preset.

I considered going further and having one method return a partly configured builder that all five presets finish. That would need the builder's type written down in a signature, and this class only ever chains on it without naming it. It would also reorder setters: openGallerySingle calls setUseWidth before setPuzzleMenu, while openGalleryWithSelection does the reverse. Order probably does not matter to the library, but I would have to check that, and the gain does not justify the question. Sharing the authority, the limit and the identical chain leaves every sequence of setter calls as it is.

For the same reason I do not route openGallerySingle through openGalleryWithSelection with an empty list. It looks tempting, since the two differ only in setSelectedPhotos and in setter order, but today the first never calls setSelectedPhotos at all. Passing an empty list might also clear state or might do nothing, and that depends on the library. The two chains stay separate and share just the limit constant and the authority.

Working through values: with a host package of com.example.app, the present camera chain passes false and false to newAlbumBuilder, then "com.example.app.provider" as authority, count 1 and video true. Under the new code openCameraOnly calls the shared method with false and true, which produces newAlbumBuilder with false and false, the same authority string, count 1 and video true. For openGalleryWithCrop the call carries true and false, giving newAlbumBuilder with true and false, count 1 and video false, again exactly what it sets now.

Evaluation order also holds. Today the builder is created first, and getBaseActivity().getPackageName() runs afterwards as part of the setFileProviderAuthority argument. Because the new authority method is called in that same argument position, a fragment with no activity still fails at the same point, after newAlbumBuilder has run. Computing the authority up front would have shifted that, so I keep it inline in each chain.

The public surface has to stay put. The user info screen opens openGalleryWithCrop, and the chat input view and the publish screen use openGallerySingle, whose name suggests one photo although it passes 9. That name is awkward, but renaming it or lowering its limit would break or change those callers, so I leave it alone. Its comment, which quotes the literal selector values, needs to refer to the shared limit instead so that it does not go stale later. The video preset keeps its own literal 1, since that is a different limit and only appears in one chain.

A test should pin down the settings each preset hands to the builder, with a stand-in builder recording calls. The useful checks are the authority for a known package name in all five presets, the value 9 in both multi-pick presets, and the two booleans for camera and crop, because swapping those arguments would still compile. It should also confirm that the callback given by the caller is the one that reaches start.

@@ -14,59 +14,49 @@
 
 public class ImagePickerLauncher {
 
+    // Photo limit shared by the two multi-pick gallery presets.
+    private static final int MAX_GALLERY_PHOTOS = 9;
+
     public static void openGallerySingle(BaseFragment2<?> fragment, BaseController callback) {
         // Same settings as openGalleryWithSelection minus the preselected photos: photos only,
-        // complexSelector(true, 0, 9).
+        // up to MAX_GALLERY_PHOTOS of them.
         PhotoPickerHelper.newAlbumBuilder(fragment, true, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(String.format("%s.provider", fragment.getBaseActivity().getPackageName()))
+                .setFileProviderAuthority(providerAuthority(fragment))
                 .setUseWidth(true)
                 .setVideo(false)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
-                .complexSelector(true, 0, 9)
+                .complexSelector(true, 0, MAX_GALLERY_PHOTOS)
                 .start(callback);
     }
 
     public static void openGalleryWithSelection(BaseFragment2<?> fragment, ArrayList<Photo> selectedPhotos, BaseController callback) {
         PhotoPickerHelper.newAlbumBuilder(fragment, true, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(String.format("%s.provider", fragment.getBaseActivity().getPackageName()))
+                .setFileProviderAuthority(providerAuthority(fragment))
                 .setPuzzleMenu(false)
                 .setUseWidth(true)
                 .setVideo(false)
                 .setSelectedPhotos(selectedPhotos)
                 .setCleanMenu(false)
-                .complexSelector(true, 0, 9)
+                .complexSelector(true, 0, MAX_GALLERY_PHOTOS)
                 .start(callback);
     }
 
     public static void openCameraOnly(BaseFragment2<?> fragment, BaseController callback) {
         // Unlike the gallery presets this passes false as the second builder flag, limits the
         // count to 1 and allows video.
-        PhotoPickerHelper.newAlbumBuilder(fragment, false, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(String.format("%s.provider", fragment.getBaseActivity().getPackageName()))
-                .setPuzzleMenu(false)
-                .setCount(1)
-                .setUseWidth(true)
-                .setVideo(true)
-                .setCleanMenu(false)
-                .start(callback);
+        openSinglePick(fragment, false, true, callback);
     }
 
     public static void openGalleryWithCrop(BaseFragment2<?> fragment, BaseController callback) {
         // A single pick (count 1) of photos only, set with setCount instead of complexSelector.
-        PhotoPickerHelper.newAlbumBuilder(fragment, true, false, GlideEngine.getInstance()).setFileProviderAuthority(String.format("%s.provider", fragment.getBaseActivity().getPackageName()))
-                .setPuzzleMenu(false)
-                .setCount(1)
-                .setUseWidth(true)
-                .setVideo(false)
-                .setCleanMenu(false)
-                .start(callback);
+        openSinglePick(fragment, true, false, callback);
     }
 
     public static void openGalleryVideoOnly(BaseFragment2<?> fragment, BaseController callback) {
         // onlyVideo with complexSelector(true, 0, 1).
         PhotoPickerHelper.newAlbumBuilder(fragment, true, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(String.format("%s.provider", fragment.getBaseActivity().getPackageName()))
+                .setFileProviderAuthority(providerAuthority(fragment))
                 .onlyVideo()
                 .setUseWidth(true)
                 .setPuzzleMenu(false)
@@ -75,4 +65,22 @@
                 .start(callback);
     }
 
+    // Shared by the presets that return one item. builderFlag is the second argument of
+    // newAlbumBuilder.
+    private static void openSinglePick(BaseFragment2<?> fragment, boolean builderFlag, boolean allowVideo, BaseController callback) {
+        PhotoPickerHelper.newAlbumBuilder(fragment, builderFlag, false, GlideEngine.getInstance())
+                .setFileProviderAuthority(providerAuthority(fragment))
+                .setPuzzleMenu(false)
+                .setCount(1)
+                .setUseWidth(true)
+                .setVideo(allowVideo)
+                .setCleanMenu(false)
+                .start(callback);
+    }
+
+    // The host package name plus ".provider".
+    private static String providerAuthority(BaseFragment2<?> fragment) {
+        return String.format("%s.provider", fragment.getBaseActivity().getPackageName());
+    }
+
 }
